On a tablet or a landscape phone, the yes and no buttons of the attestation screen are stacked and stretch across the entire bottom bar. That makes them much wider than the list items above, and the two rows take height away from the list on short windows. Where the bar is wider than a list item may be, show the two answers next to each other, equally wide, centred, and together no wider than one item. Keep the present stacked layout on narrower bars, and keep the order, labels, style and click behaviour of the buttons everywhere.

The bottom bar is a `Column` that fills the available width, has `x2` padding on every side and puts `x1_5` between its children. Each `SecondaryButton` gets `Modifier.fillMaxWidth()`. Nothing there depends on how much room the bar has, so the two answers are always stacked and always as wide as the bar minus its padding. That suits a phone in portrait, but on a wide window it gives two very long buttons, and in landscape the second row costs height that the list could use.

What I need is a decision based on the width of the bar itself. `BoxWithConstraints` provides that, because its `maxWidth` is the width offered to its content. I could read the screen width from the configuration instead, but that ignores any width the surrounding screen layout takes for itself. Capping the existing `Column` with `widthIn` would be smaller still, but it would only fix the stretched buttons and leave the two rows in landscape.

For the threshold I use `RmTheme.dimensions.maxItemWidthForSmallMarginDesign`, rather than a new number. As the name suggests, it is the cap for the list items, so a button row of the same maximum width should probably match the column of items above it. Using one value both as the threshold and as the row width also means the row always fits once it is chosen. The comparison is strict: a bar whose inner width equals the cap keeps the stacked layout.

The order of the modifiers matters here. `fillMaxWidth` comes first and `padding` second on the `BoxWithConstraints`, as on the present `Column`, so `maxWidth` is already reduced by the padding on both sides. The comparison therefore uses the width the buttons can really occupy, not the outer width of the bar. The outer size and padding of the bar follow the same rules as today.

Suppose the item cap is 600 dp, `x2` is 16 dp and `x1_5` is 12 dp. In a bar of 1000 dp, the present code gives two stacked buttons of 968 dp each. With the new layout, `maxWidth` is 968 dp, which is greater than 600 dp, so the buttons sit in a centred row of 600 dp. After the 12 dp gap, each button gets 294 dp.

With the same dimensions, a bar of 400 dp has an inner width of 368 dp. Both the present and the new layout stack two buttons of 368 dp with 12 dp between them, so a portrait phone sees no difference. At a bar width of 632 dp, the inner width is exactly 600 dp and the buttons stay stacked. At 633 dp it is 601 dp and they move into the row.

The arrangement goes into a small private composable, `AnswerButtonsLayout`, while the two `SecondaryButton` calls stay in `bottomBar`. A row needs `weight(1f)` on its children and a column needs `fillMaxWidth()`, and `weight` is only available inside the row's scope. So the layout passes the right modifier to its content, and each button applies it. This way the labels and the callbacks are written once instead of once per branch, and yes still comes before no in both arrangements.

The equal split relies on `SecondaryButton` applying its modifier to its outermost element. It probably does, since `fillMaxWidth()` is handed to it in the same position today. If a long translation wraps in one of the half-width buttons, that button may become taller than its neighbour. I accept this, because forcing equal heights would need intrinsic measurement of a component whose internals I would rather not depend on.

There is one risk in `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. `RmScreenWithToolbar` most likely just measures its bottom bar, as a scaffold does, but that has to be checked on a device before this is relied on. Resizing a window across the threshold switches branches and recreates the buttons. This should do no harm, because the click handlers come from the caller and the layout itself remembers nothing.

A UI test should render the content at two widths, one on each side of the cap. In the narrow case, both buttons should share the same left edge and no should lie below yes. In the wide case, they should share the same top edge and have equal widths, yes should come first, and together with the gap they should span exactly the cap. A third case with an inner width equal to the cap should still be stacked. In every case, clicking each button should invoke only its own callback. The comment at the top describes the bottom bar, so it has to mention both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Shows an attestation screen: an intro text followed by a list of expandable items, with yes and
- * no buttons fixed in a bottom bar. AttestationScreen collects state from the Hilt-provided view
+ * no buttons fixed in a bottom bar. The buttons are stacked, or side by side where the bar is
+ * wider than a list item may be. AttestationScreen collects state from the Hilt-provided view
  * model. It hands that state to the stateless AttestationContent, along with the caller's
  * navigation callbacks and the model's item-click handler. Whenever the expanded item changes, the
  * content animates the list so that item scrolls into view. Two previews render every
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,22 +109,16 @@
         navigation = TopAppBarNavigation.Back(onBackClick),
         scrollAdapter = adapter,
         bottomBar = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(RmTheme.dimensions.x2),
-                verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1_5),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            AnswerButtonsLayout { buttonModifier ->
                 // Both answers use the same secondary style, and the screen keeps no record of
                 // which one was pressed.
                 SecondaryButton(
-                    Modifier.fillMaxWidth(),
+                    buttonModifier,
                     content = ButtonContent.Text(stringResource(R.string.attestation_yes_button)),
                     onClick = onYesClick,
                 )
                 SecondaryButton(
-                    Modifier.fillMaxWidth(),
+                    buttonModifier,
                     content = ButtonContent.Text(stringResource(R.string.attestation_no_button)),
                     onClick = onNoClick,
                 )
@@ -195,6 +192,44 @@
 }
 
 /**
+ * Stacks the answer buttons at full width, or puts them in one centred row when the bar is wider
+ * than a list item may be. Each button has to apply the modifier that content receives.
+ */
+@Composable
+private fun AnswerButtonsLayout(
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(RmTheme.dimensions.x2),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val maxRowWidth = RmTheme.dimensions.maxItemWidthForSmallMarginDesign
+        val spacing = Arrangement.spacedBy(RmTheme.dimensions.x1_5)
+        // maxWidth already excludes the padding, so it is the width the buttons can really use.
+        if (maxWidth > maxRowWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = maxRowWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = spacing,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = spacing,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
  * No expandedItem is passed, so this preview shows whatever the state's default gives.
  */
 @RmScreenPreview
